After a re-settlement request is accepted, the settlement detail screen shows "结算中" and stays that way for as long as it is open, even once the server knows whether the payout succeeded or failed. The screen should pick up the outcome by itself and show it like a freshly opened record. It should ask in the background for about a minute at most, only while the screen is in view, without loading indicators or error messages. The status from before the request must not be mistaken for the new outcome too early.

When retryFlowPay succeeds, submitSettle sets the header to the mer_withdraw_process icon and the text "结算中", then hides actionReplaySettle. The comment above the request says outright that the screen is not reloaded. The "结算中" text is therefore a local guess, and nothing in the success callback ever replaces it with what the server says. A merchant who retries a failed payout has to leave the screen and open the record again to learn how it ended.

The simplest remedy would be to call loadDetail in the success callback, but that is wrong in two ways. A single request sent straight after the retry probably returns the status from before the retry, because the server has had no time to act. loadDetail is also meant for opening the screen, so it probably shows the loading indicator and reports its errors, which is unpleasant when repeated. I therefore want a quiet, repeated check that runs only after a retry has been accepted.

The check needs to know which statuses count as an outcome. fillDetail already draws that line through its icons. "已出款" and "已入账" are matched exactly, any status containing "失败" gets the failure icon, and everything else gets mer_withdraw_process. I move this choice into settleStatusIcon and let both fillDetail and the check use it. A status the screen draws as in progress is then exactly a status the check keeps waiting on, and the two cannot drift apart. The icon chosen for any given status stays the same.

Comparing against an icon resource is slightly indirect, and a separate predicate listing the three outcomes would read more directly. It would, however, repeat the same status strings in a second place, and a new status added to one list could be forgotten in the other. I prefer the single mapping. Treating "已入账" as an outcome follows from its having its own icon. If the server later moves such a record on to "已出款", the screen shows the earlier of the two, which is still a true answer.

The harder part is the old status. Suppose the record says "结算失败" and the user retries. If the first check returns "结算失败", it may mean that the retry has not been picked up yet or that it has already failed again, and the status text alone cannot tell these apart. fillDetail therefore records the status it shows in shownStatus, and the check compares each answer with it. An outcome equal to shownStatus is not believed at first.

Two things make an equal outcome believable. If an earlier check saw an in-progress status, the retry was picked up, so a later "结算失败" is a new failure; retryPickedUp remembers this. The other is the last permitted check. If the server still gives the old status by then, showing it is more honest than leaving "结算中" on the screen. An outcome that differs from shownStatus is shown at once.

Take a record at "结算失败" whose checks return "结算失败", "处理中" and then "已出款". At present none of these answers is ever requested, and the header stays at "结算中". With the new code the first answer equals shownStatus and is skipped, and the second sets retryPickedUp. The third goes to fillDetail, which sets the mer_settle_succ icon and the text "已出款". If the third answer were "结算失败" instead, retryPickedUp would already be true, so the new failure would be shown.

In-progress answers must not go through fillDetail. The class comment says that fillDetail shows the retry action for redemption transactions, so filling the screen from "处理中" would probably bring the button back while the payout is still running. The check leaves the header and the hidden button alone until there is an outcome. It then hands the whole response to fillDetail, so the text rows are refreshed together with the status, and the retry action follows the same rule as on opening.

The checks have to end. I allow 12 of them with 5000 ms before each one, so the last request goes out a little over 60 seconds after the retry is accepted, and later still if responses are slow. If the last answer is still in progress, or is an error, the screen keeps "结算中" with the button hidden, which is the state it keeps today. A failed request or an empty body uses up one check and is otherwise ignored. Reporting it through handleError would interrupt the user over a request they did not make.

The checks should also respect the activity lifecycle. onStop clears started and removes the pending checkRunnable, and onStart schedules the next check if any remain. An answer that arrives while the screen is stopped is dropped before checksLeft is decremented, so time in the background does not use up the allowance. Once the activity is finished, started stays false and nothing more is posted. If the retryFlowPay callback itself arrives while the screen is stopped, it updates the header and button and sets the counters but posts no check, and the next onStart begins the checks.

A quick stop and start while a request is in flight can lead to two answers. scheduleCheck always removes checkRunnable before posting it, so there is never more than one pending post. Once an outcome has been shown, checksLeft is 0 and a late second answer returns at the top of onRetryChecked. If the user has meanwhile retried again, a late answer carrying the outcome already on the screen equals shownStatus and is not believed at first.

The check asks with the activity's own flowId, as the screen probably does when it opens, rather than with the flowId passed to submitSettle. The two should identify the same record, since the second one probably comes from the response to the first. This assumes that the server updates the existing record on a retry instead of creating a new one, which still has to be checked. If it created a new one, the checks would run out and show the old status.

Nothing changes for callers. RecordMerFragment opens this screen through the "/merchant/trans/SettleDetailMerActivity" route, and the generated injection class fills flowId; both the route and the field stay as they are. The new members are private, and fillDetail keeps its signature. The class comment and the comment in submitSettle describe a success path that ends with the local switch, so both need to mention the checks that follow.

Tests should drive the main looper's clock and fake the responses. They should pin down that an unchanged "结算失败" is skipped on the first check but shown on the twelfth, and that it is shown earlier once "处理中" has been seen. They should also confirm that a different outcome is shown immediately, that errors stay silent and use up checks, and that no request goes out between onStop and onStart. A small table test over settleStatusIcon's four branches would guard the mapping that everything else depends on.

@@ -4,11 +4,15 @@
  * loadDetail, whose success callback passes the response to fillDetail. fillDetail maps the status
  * string to an icon and fills the text rows. Only for redemption transactions does it show the
  * retry action. That action opens a confirm dialog whose OK button calls submitSettle. On success,
- * submitSettle switches the header to an in-progress state locally and hides the action again.
+ * submitSettle switches the header to an in-progress state locally and hides the action again. It
+ * then asks the server for the record at intervals while the screen is in view, and passes the
+ * outcome to fillDetail once there is one.
  */
 package com.dallanex.merchant.trans
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import api.account.AccountApi
@@ -41,12 +45,40 @@
     @Autowired(name = "flowId")
     var flowId: String? = null
 
+    private companion object {
+        const val MAX_CHECKS = 12
+        const val CHECK_INTERVAL_MS = 5000L
+    }
+
+    // The status last filled in from the server. After a retry, answers are compared with it.
+    private var shownStatus: String? = null
+
+    // Checks that follow an accepted retry; checksLeft is 0 when no retry is being followed.
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val checkRunnable = Runnable { checkRetryOutcome() }
+    private var checksLeft = 0
+    // True once the server has reported an in-progress status after the retry.
+    private var retryPickedUp = false
+    private var started = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind(R.layout.activity_settle_detail_mer)
         // Must run before loadDetail, because the request reads flowId.
         Router.getInstance().inject(this)
         loadDetail()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        scheduleCheck()
+    }
+
+    override fun onStop() {
+        started = false
+        checkHandler.removeCallbacks(checkRunnable)
+        super.onStop()
     }
 
     override val binding: ActivitySettleDetailMerBinding get() {
@@ -67,13 +99,19 @@
         }))
     }
 
+    // Two statuses are matched exactly, then any status containing "失败" gets the fail icon.
+    // Any other status, for example "处理中", falls through to the in-progress icon. The checks
+    // after a retry keep waiting for as long as the status maps to that last icon.
+    private fun settleStatusIcon(status: String): Int = when {
+        "已出款" == status -> R.mipmap.mer_settle_succ
+        "已入账" == status -> R.mipmap.mer_settle_enter_acc
+        status.contains("失败") -> R.mipmap.mer_withdraw_fail
+        else -> R.mipmap.mer_withdraw_process
+    }
+
     fun fillDetail(detail: app.model.SettleDetailInfo) {
-        // Two statuses are matched exactly, then any status containing "失败" gets the fail icon.
-        // Any other status, for example "处理中", falls through to the in-progress icon.
-        if ("已出款" == detail.settleStatus) binding.ivSettleStatus.setImageResource(R.mipmap.mer_settle_succ)
-        else if ("已入账" == detail.settleStatus) binding.ivSettleStatus.setImageResource(R.mipmap.mer_settle_enter_acc)
-        else if (detail.settleStatus.contains("失败")) binding.ivSettleStatus.setImageResource(R.mipmap.mer_withdraw_fail)
-        else binding.ivSettleStatus.setImageResource(R.mipmap.mer_withdraw_process)
+        shownStatus = detail.settleStatus
+        binding.ivSettleStatus.setImageResource(settleStatusIcon(detail.settleStatus))
         binding.tvSettleStatusDesc.text = detail.settleStatus
         binding.tvSettleAmount.text = "￥" + FormatUtils.formatMoney(detail.settleAmount)
         // A null or empty value becomes "", so the layout's placeholder text is replaced by a
@@ -124,14 +162,47 @@
             }
     }
 
+    private fun scheduleCheck() {
+        checkHandler.removeCallbacks(checkRunnable)
+        if (started && checksLeft > 0) checkHandler.postDelayed(checkRunnable, CHECK_INTERVAL_MS)
+    }
+
+    private fun checkRetryOutcome() {
+        // Runs in the background: no loading indicator, and an error only uses up one check.
+        ApiClient.create(ApiService::class.java).getTransByFlowId(flowId ?: "").enqueue(LambdaCallback({
+            onRetryChecked(it)
+        }, {
+            onRetryChecked(null)
+        }))
+    }
+
+    private fun onRetryChecked(detail: SettleDetailInfo?) {
+        // An answer that arrives while stopped is not counted; onStart schedules another check.
+        if (!started || checksLeft == 0) return
+        checksLeft--
+        if (detail != null) {
+            if (settleStatusIcon(detail.settleStatus) == R.mipmap.mer_withdraw_process) {
+                retryPickedUp = true
+            } else if (retryPickedUp || checksLeft == 0 || detail.settleStatus != shownStatus) {
+                // Otherwise this is probably still the status from before the retry.
+                checksLeft = 0
+                fillDetail(detail)
+            }
+        }
+        scheduleCheck()
+    }
+
     private fun submitSettle(flowId: String?) {
         showLoading()
-        // On success the screen is not reloaded; the header and button are changed in place to
-        // show that settlement is in progress.
+        // On success the header and button are changed in place to show that settlement is in
+        // progress; the checks started there fill the screen again when the outcome is known.
         ApiClient.create(AccountApi::class.java).retryFlowPay(flowId?:"").enqueue(LambdaCallback({
             dismissLoading()
             binding.ivSettleStatus.setImageResource(R.mipmap.mer_withdraw_process)
             binding.tvSettleStatusDesc.text = "结算中"
+            retryPickedUp = false
+            checksLeft = MAX_CHECKS
+            scheduleCheck()
             binding.actionReplaySettle.visibility = View.INVISIBLE
         }, {
             handleError(it)
